The test history screen loads its records only once, when it opens. If that request fails, the screen shows the "network error, retry" message, but nothing on the screen actually retries; the only way to try again is to leave the screen and come back. Users should be able to tap the message shown in place of the list to load the history again. While a load is running, further taps should do nothing, so that a user tapping repeatedly does not fire several identical requests. The first load when the screen opens stays as it is.

Today `onCreate` sets the layout and calls `loadRecords`, which sends one asynchronous GET to the route history endpoint. The URL holds the MAC from `getBaseApplication().getMac()` and `count=100`, and the response goes to a new `TestRecordLoadHandler`. I know the handler reacts to a failure like this: it makes the no-data view visible, sets its text to the `str_network_error_retry` string and sets the loading bar to `GONE`. After that, nothing else in the activity can call `loadRecords`. `registerListener` attaches only the back listener, so the error text asks the user to retry but offers no way to do it.

The natural place for the retry is the no-data view. It is exactly what the user sees when the load fails, and it is already hidden whenever the list has content, so a tap on it can only happen when there is nothing to show. A separate refresh button would need a layout change, and this class does not own the layout. Pull-to-refresh would need a widget the file does not use. A click listener on `tvNoData` needs only the views that `initView` already looks up.

I keep the first load in `onCreate` unchanged and put the retry in a new private method that `loadRecords` does not depend on. The retry path changes view state before it sends the request: it hides `tvNoData` and makes `loadingBar` visible. `loadRecords` itself must not touch the views, because `onCreate` calls it right after `setContentView`. Whether `initView` has run by then depends on `BaseActivity`. It probably has, since the handler later reaches the same views through the static accessors, but I don't want the initial load to rely on that. The retry only runs from a click, and the listener that triggers it only exists after `registerListener`, so the views are certainly set by then.

For the guard against repeated taps, I use the visibility of `loadingBar` as the signal that a request is still outstanding. The handler already sets it to `GONE` when a response arrives, and the retry sets it to `VISIBLE` before sending, so the bar tracks the lifetime of the request without any new state. A separate boolean flag would need the handler to clear it. The handler lives in another class and only goes through the static accessors, so I would have to add another accessor and change the handler, which is outside this file. The visibility check keeps everything local.

The listener is an anonymous `View.OnClickListener` that calls the private retry method. This needs an import of `android.view.View`, which also supplies the `VISIBLE` and `GONE` constants. The back button uses a separate listener class, but that class only needs the activity reference. This listener needs a private method, and an anonymous inner class can call it directly without a new public accessor. The header comment describes what the screen does when it is created, and I extend it with a sentence about the tap-to-retry behaviour so it stays accurate.

Here is an example. The first request fails. Today the user sees the retry text, the loading bar is gone, and tapping the text does nothing. With the change, the tap hides the text, shows the loading bar and sends the same GET with the same MAC and `count=100` to a fresh `TestRecordLoadHandler`. If that succeeds, the handler fills the list as it does on a first load. If it fails again, the text comes back and another tap retries. A second tap made while the bar is still showing returns at once and sends nothing.

There are edge cases. If the handler shows the no-data view for an empty but successful result, a tap reloads as well, which is a harmless refresh. Before the response arrives, the list keeps whatever adapter it had. On success, the handler probably builds a new record list with `setRecords` and a new adapter, so a retry does not leave stale entries behind. This is worth checking in the handler. The back listener, the static accessors and the URL stay exactly as they are.

A test should pin down three things. After a simulated failure, a click on the no-data view issues exactly one new request and shows the loading bar. A click while the bar is visible issues none. Once the handler delivers records after a retry, the list adapter holds them and the loading bar is gone.

@@ -4,10 +4,13 @@
  * TestRecordLoadHandler built with this activity. That handler and the back listener are separate
  * classes, so they reach the loading bar, list view, empty-data view and record list through the
  * static accessors.
+ * When the load fails or finds nothing, tapping the empty-data view sends the request again; taps
+ * made while the loading bar is showing are ignored, so only one request is outstanding at a time.
  */
 package com.galsaza.router.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +49,20 @@
         HttpClientManager.getInstance().getClient().get("http://api.example/speed/dtbox/interface/routehistory.do?m=" +getBaseApplication().getMac()+"&count=100", new TestRecordLoadHandler(TestRecordActivity.this));
     }
 
+    /**
+     * Sends the history request again after a failed or empty load. Ignored while the loading bar
+     * is showing, because a request is then still outstanding; the handler hides the bar when the
+     * response arrives.
+     */
+    private void retryLoad(){
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadRecords();
+    }
+
     @Override
     protected void initView() {
         btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -57,6 +74,13 @@
     @Override
     protected void registerListener() {
         btn_back.setOnClickListener(new TestRecordBackListener(TestRecordActivity.this));
+        // The empty-data view carries the "retry" message after a failure, so a tap on it reloads.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public static ProgressBar getLoadingBar(TestRecordActivity context) {
